On an outgoing call, the call screen sends the "call" command and reports its stat event every time its view is created. If the view is rebuilt while the call is still ringing, for example when the activity is recreated or the screen returns from the back stack, the callee is called again for the same room and the event is counted twice. One outgoing call should produce one command and one event, however often its view is rebuilt. An attempt that sent nothing because there was no current user must still be possible later. Incoming calls should behave as before.

The sending of the "call" command sits at the end of `onViewCreated`, directly after `startRinging()`. Its only condition is `isOutgoing`, plus the null check on `CommonAppConfig.getInstance().getUser()`. Nothing records that the command has already gone out, so the code treats every view creation as the start of a new call.

That assumption does not hold for a fragment. The framework calls `onViewCreated` once per view, not once per call. The same instance gets a second view when it is detached and attached again, or when it comes back from the back stack. A new instance gets a view when the activity is recreated after a configuration change, or when Android restores the process. In all these cases the fragment arguments survive, so a screen whose details come from them is outgoing again and takes the same branch.

The result matters because the command is not local. It goes through `ChatManager.getInstance().sendCommand` to the callee's `uid`, and it carries the same `showid` and `zego_stream_id` as before. How the callee's side reacts to a repeated command still has to be checked, but it could well ring again, possibly after the callee has already declined. The `PageStatEvent` reported just before the command is also repeated, so one call is counted as two.

Here is a concrete case. Take an outgoing call with `uid` "1005" and `roomId` "8821", and recreate the activity once while it rings. Under the present lines the first view reports an event for room "8821" and sends a command to "1005", and the second view does both again, so there are two events and two commands. Under the new lines the first view does the same work and sets `callCommandSent` to true. The second view finds it true and returns early, which leaves one event and one command.

The fix needs a piece of state that lives as long as the call does. A plain field is enough when only the view is rebuilt, because the instance stays the same. It is not enough when the activity is recreated, because a fresh instance starts with the field at false. So I keep the flag in a field and also write it to the saved instance state.

I considered testing `savedInstanceState` for null in `onViewCreated` and sending only when it is null. That is shorter, but it answers a different question, namely whether there is state to restore, and not whether the command was sent. A fragment that returns from the back stack can get a new view without a bundle that says anything about the call. A first attempt that sent nothing, because there was no user, would also be suppressed after a restore. An explicit flag covers both cases.

Where the flag is read back matters too. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each lifetime of the fragment, and a rebuilt view alone does not trigger it, so the field is not overwritten between two views of one instance. If the same instance is removed completely and later added again without saved state, `onCreate` runs again with a null bundle and the flag falls back to false. That is a new use of the screen, so it may send its command, exactly as it can today.

The second example is the missing user. Suppose `getUser()` returns null for the first view and a user for the second. Under the present lines the first view sends nothing and the second sends the command. The new lines must keep this, so I set the flag inside the `apply` block and not at the top of the function. The first view then leaves it false, and the second view reports the event and sends the command once.

Inside that block I set the flag immediately before `sendCommand`. `commandCallback` may run synchronously, and whatever it does with the screen should already find the call marked as sent. The event reporting stays in its own try block ahead of this, so a failure there is still only printed and does not stop the command. It does not affect the flag either.

I move the sending into a function of its own, `sendCallCommandOnce`, and call it from the same position after `startRinging()`. The work in `onViewCreated` around it, such as setting the name and starting the ringing, has to be repeated for each new view, while this part must not be. Separating the two makes that difference clear, and one early return covers both the incoming side and the already sent case. The keys and values put into `commandMsg` stay the same, and so do the arguments of `sendCommand`, because the receiving side depends on them.

There is a consequence for a failed send. Today a rebuilt view happens to act as a retry, because it sends regardless of what became of the first attempt. With the flag, a command that was handed to `sendCommand` is not sent again, even if it fails. I think that is right, since the outcome goes to `CallStartCallback`, and retrying belongs there and should not depend on the device being rotated.

`CallStartCallback` holds the fragment it was created with as `anchorFragment`. If the activity is recreated before the outcome arrives, the outcome goes to the old instance, and the new one does not get a callback of its own any more. The window is probably short, but the way the callback handles a fragment that is already gone should be checked. Sending a second command to the callee only to obtain a second callback would be a poor way to cover it.

On the caller's side, `ChatV2AnchorPlayAndPushFragment` creates the screen with the plain `IncomingCallFragment()` constructor, and that keeps working because the constructor does not change. The saved flag helps after activity recreation only if the framework restores this fragment. If the host instead builds a fresh instance for the same call, that instance has no saved state and sends again, so it is worth confirming which of the two happens there.

A test should pin down the number of sends. An outgoing fragment whose activity is recreated should produce one `sendCommand` and one reported event, and the same should hold when only its view is destroyed and created again. With no user for the first view and a user for the second, there should be exactly one command, sent from the second view. An incoming call should send none in any of these sequences, and a newly created fragment for another call should send its own command.

@@ -2,9 +2,9 @@
  * Shows the call screen and sets up its ringing, accept and reject controls. Call details come
  * from the fragment arguments. For an incoming call (IS_ACTIVE false) it shows the accept group, a
  * pulsing accept button and the answer listener. For an outgoing call it shows a different tip and
- * sends a "call" command with the current user's profile to the callee. In both cases the reject
- * listener, the avatar, the name and the ringing are set up. The pulse animator is kept so
- * onDestroyView can cancel it.
+ * sends a "call" command with the current user's profile to the callee, once per call even if the
+ * view is created again. In both cases the reject listener, the avatar, the name and the ringing
+ * are set up. The pulse animator is kept so onDestroyView can cancel it.
  */
 package app.anchor
 
@@ -39,6 +39,11 @@
 
 class IncomingCallFragment : CallRingFragment() {
 
+    private companion object {
+        /** Saved-state key for callCommandSent. */
+        const val STATE_CALL_COMMAND_SENT = "CALL_COMMAND_SENT"
+    }
+
     /**
      * Written as a Long literal and narrowed with toInt(), which keeps the low 32 bits as the ARGB
      * int passed to ColorStateList.valueOf.
@@ -50,6 +55,18 @@
      * null for outgoing calls.
      */
     private var ringAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the "call" command was handed over for sending. It outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var callCommandSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new call, even if the same instance is added again.
+        callCommandSent = savedInstanceState?.getBoolean(STATE_CALL_COMMAND_SENT, false) ?: false
+    }
 
     override fun onDestroyView() {
         // The animator repeats forever, so it must be cancelled here or it would keep animating a
@@ -57,6 +74,11 @@
         ringAnimator?.cancel()
         ringAnimator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_COMMAND_SENT, callCommandSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,57 +133,67 @@
         // 播放来电振铃
         startRinging()
 
+        sendCallCommandOnce()
+    }
+
+    /**
+     * Reports the stat event and sends the "call" command to the callee, unless an earlier view of
+     * this call already did so.
+     */
+    private fun sendCallCommandOnce() {
         // Only the caller sends the call command, so the callee side never sends one.
-        if (isOutgoing) {
-            val safeRoomId = roomId ?: ""
-            val safePrice = price ?: ""
-            val safeStreamId = streamId ?: ""
-            // A missing current user turns these into empty strings in the message.
-            val videoAuth = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")?.videoAuth
-            val videoBanner = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")?.videoBanner
-            val commandCallback = CallStartCallback(this)
-            // If getUser() returns null, neither the stat event nor the call command is sent.
-            CommonAppConfig.getInstance().getUser()?.apply {
-                val commandMsg = JsonRequestBuilder.create("method", "call")
-                // The action is put as a Byte, so it is serialized as the number 2.
-                commandMsg.put("action", 2.toByte())
-                commandMsg.put("id", id)
-                commandMsg.put("user_nickname", userNiceName)
-                commandMsg.put("avatar", avatar)
-                commandMsg.put("level_anchor", levelAnchor)
-                commandMsg.put("showid", safeRoomId)
-                commandMsg.put("type", 1)
-                commandMsg.put("total", safePrice)
-                commandMsg.put("zego_stream_id", safeStreamId)
-                commandMsg.put("system_language", Locale.getDefault().language)
-                // The flag is sent as an empty string when the user has no country info.
-                commandMsg.put("country_flag", if (this.countryInfo != null) this.countryInfo?.country_flag else "")
-                commandMsg.put("fans", fans)
-                commandMsg.put("video", videoAuth?:"")
-                commandMsg.put("cover", videoBanner?:"")
-                commandMsg.put("is_match_v2", false)
-                commandMsg.put("platform", "Android")
-                commandMsg.put("version", CommonAppConfig.getInstance().getVersion())
-                // Reporting sits in its own try block, so a failure here is only printed and the
-                // call command below is still sent.
-                try {
-                    val event = PageStatEvent(
-                        "01010000000",
-                        uid ?: "",
-                        "",
-                        "",
-                        safeRoomId,
-                        14
-                    )
-                    EventReporter.report(event)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // CallStartCallback receives the outcome of sending this command to the callee's
-                // uid.
-                ChatManager.getInstance().sendCommand(uid, commandMsg.toJSONString(), false, commandCallback)
+        if (!isOutgoing || callCommandSent) return
+        val safeRoomId = roomId ?: ""
+        val safePrice = price ?: ""
+        val safeStreamId = streamId ?: ""
+        // A missing current user turns these into empty strings in the message.
+        val videoAuth = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")?.videoAuth
+        val videoBanner = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")?.videoBanner
+        val commandCallback = CallStartCallback(this)
+        // If getUser() returns null, neither the stat event nor the call command is sent, and the
+        // next view creation may try again.
+        CommonAppConfig.getInstance().getUser()?.apply {
+            val commandMsg = JsonRequestBuilder.create("method", "call")
+            // The action is put as a Byte, so it is serialized as the number 2.
+            commandMsg.put("action", 2.toByte())
+            commandMsg.put("id", id)
+            commandMsg.put("user_nickname", userNiceName)
+            commandMsg.put("avatar", avatar)
+            commandMsg.put("level_anchor", levelAnchor)
+            commandMsg.put("showid", safeRoomId)
+            commandMsg.put("type", 1)
+            commandMsg.put("total", safePrice)
+            commandMsg.put("zego_stream_id", safeStreamId)
+            commandMsg.put("system_language", Locale.getDefault().language)
+            // The flag is sent as an empty string when the user has no country info.
+            commandMsg.put("country_flag", if (this.countryInfo != null) this.countryInfo?.country_flag else "")
+            commandMsg.put("fans", fans)
+            commandMsg.put("video", videoAuth?:"")
+            commandMsg.put("cover", videoBanner?:"")
+            commandMsg.put("is_match_v2", false)
+            commandMsg.put("platform", "Android")
+            commandMsg.put("version", CommonAppConfig.getInstance().getVersion())
+            // Reporting sits in its own try block, so a failure here is only printed and the
+            // call command below is still sent.
+            try {
+                val event = PageStatEvent(
+                    "01010000000",
+                    uid ?: "",
+                    "",
+                    "",
+                    safeRoomId,
+                    14
+                )
+                EventReporter.report(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+
+            // Set before sending, so it already holds if the callback runs synchronously.
+            callCommandSent = true
+            // CallStartCallback receives the outcome of sending this command to the callee's
+            // uid.
+            ChatManager.getInstance().sendCommand(uid, commandMsg.toJSONString(), false, commandCallback)
         }
     }
 
